A sync session gives up whenever the device stays silent for 15 seconds, and that limit is fixed for both kinds of read. A device that needs longer to prepare its data fails, and a caller that wants to fail sooner cannot. Let whoever creates a session choose how long it waits for the device, with 15 seconds staying the default and a non-positive wait rejected.

Both branches of execute carry a literal `.timeout(15, TimeUnit.SECONDS)` on the filtered packet stream. The number means something different in each. In mode 0 it sits before `firstOrError()`, so it bounds the wait for the first sync response. In the other branch it sits before `takeUntil`, so it bounds every gap between matching packets, including the one before the end packet. Nothing on the session influences either value, so a caller who knows that a certain sync type is slow to start has no way to say so.

I want the wait to be a property of the session, with 15 seconds as its initial value. SyncRequestMapper creates sessions through both constructors and passes them straight to `sendOperation`. Another parameter would mean another variant of each constructor, so I prefer one method, `withResponseTimeout`, that returns the session and fits inside that same expression. Existing callers do not touch it and keep the 15 seconds. I keep the amount and its `TimeUnit` as given instead of converting to seconds, because 500 milliseconds would otherwise truncate to 0. RxJava's `timeout` takes exactly that pair anyway.

Take a collecting read whose first data packet arrives 20 seconds after subscription. Today the stream signals a `TimeoutException` at 15 seconds and the packet comes too late. With `withResponseTimeout(40, TimeUnit.SECONDS)` the packet is delivered, and the next one again has 40 seconds. In the other direction, 500 milliseconds makes a mode-0 read with no answer fail after half a second instead of 15 seconds. Without the call, both cases behave as they do now.

A zero or negative wait makes no sense here: it would expire more or less at once and look like a silent device. I reject it with an `IllegalArgumentException` where the caller sets it, not later inside the queue. The value is read when execute builds the stream, so changing it afterwards has no effect on a running read, and the method's comment has to say that it must be called before queueing. The clock also starts at subscription, which comes before `send`, so a very short wait includes any time spent sending. In mode 0 the limit ends with the first response; whatever `DeviceSyncMapper` waits for afterwards is probably governed by its own code, so I promise nothing about it. The two comments that state 15 seconds as a fixed rule need to follow.

A test with RxJava's `TestScheduler` installed as the computation scheduler should pin four things. A default session still times out at 15 seconds in both modes. A session set to 40 seconds survives a packet at 20 seconds. In the collecting read the wait restarts with each matching packet, so packets at 30 and 60 seconds both get through. Finally, 0 and -1 throw and leave the earlier setting in place, which holds because the check precedes the assignments.

@@ -61,6 +61,27 @@
     public volatile boolean running = true;
     public int terminateCode;
 
+    // How long execute lets the device stay silent before the read fails with a timeout.
+    private long responseTimeout = 15;
+    private TimeUnit responseTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long this session waits for the device, instead of the default 15 seconds. A mode-0
+     * read applies it to the first response only, any other mode to each packet in turn. Call it
+     * before the session is queued; a read that has already started keeps its old limit.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    @NotNull
+    public OtaSession withResponseTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        this.responseTimeout = timeout;
+        this.responseTimeoutUnit = unit;
+        return this;
+    }
+
     @NotNull
     @Override
     public TaskPriority definedPriority() {
@@ -74,11 +95,11 @@
 
         switch (mode) {
             case 0: {
-                // The first matching response must arrive within 15 seconds; ResetQueueBusyTask
-                // runs with argument 0 on termination and 1 on disposal.
+                // The first matching response must arrive within the response timeout;
+                // ResetQueueBusyTask runs with argument 0 on termination and 1 on disposal.
                 BulkReadSubscriber packetSubscriber = new BulkReadSubscriber(this, observer, semaphore, queue);
                 ((FcProtocolQueue) queue).packets().filter(SyncPredicates.syncResponse)
-                        .timeout(15, TimeUnit.SECONDS)
+                        .timeout(responseTimeout, responseTimeoutUnit)
                         .firstOrError()
                         .flatMapObservable(new DeviceSyncMapper(8, this, queue))
                         .doOnTerminate(new ResetQueueBusyTask(queue, 0))
@@ -93,11 +114,11 @@
             break;
             default: {
                 // Here the timeout applies per packet, so each packet must follow the previous one
-                // within 15 seconds; takeUntil ends the stream right after the command-8 end
-                // packet.
+                // within the response timeout; takeUntil ends the stream right after the command-8
+                // end packet.
                 SyncResponseObserver packetSubscriber = new SyncResponseObserver(this, observer, semaphore, queue);
                 ((FcProtocolQueue) queue).packets().filter(OtaPacketFilter.dataFilter)
-                        .timeout(15, TimeUnit.SECONDS)
+                        .timeout(responseTimeout, responseTimeoutUnit)
                         .takeUntil(DataPacketFilter.dataFilter)
                         .subscribe(packetSubscriber);
                 try {
